Loading a REContrValuationCondition from a map does more work than it needs to. For each of the seven key properties that is present, fromMap searches its working map twice for the same name: once to see whether it is there and once to take it out. This probably runs for every record read from the service, so the cost grows with the size of the result. Each key property should cost a single search, whether it is present, null or missing. Which fields get set, in what order, and what reaches the superclass must stay exactly as today.

The method that fills an entity from a map starts by copying the input with Maps.newHashMap and then handles seven key names in a fixed order. For each name it asks containsKey, and if the answer is yes it calls remove with the same string. Both calls hash to the same bucket and compare the same key, so the second search repeats what the first has just done.

The cost per record is small, but this is the kind of code that multiplies. A read of many conditions probably passes through here once per record, and a record from the service normally carries its full key. In that ordinary case the present lines make fourteen searches of the copy to obtain seven values. Seven of those give no information that the other seven could not.

The reason for the double search is that remove alone is ambiguous. It returns null both when the name is missing and when it is mapped to null, and the method treats these differently: a missing name leaves the field alone, while an explicit null always runs the setter. I can't simply drop containsKey and test the result for null, because a partial map would then wipe every key field it does not mention.

The copy itself can resolve the ambiguity. Removing a present entry makes a HashMap one smaller, even if the value was null, and removing an absent name leaves its size alone. So I read the size before the removal and, only when the result is null, compare it with the size afterwards. Reading the size of a HashMap does no search, so one lookup per name is enough in all three situations.

The condition then has two arms. If the value is null, the setter runs exactly when the size has dropped. If the value is not null, the name must have been present, and the setter runs when the value differs from the current field. Together these match the old nesting of a presence check around a test for null or inequality, so no combination of inputs changes its result.

Take an entity whose RETermNumber is "0010" and an input holding only RETermNumber mapped to null. Today containsKey is true, remove returns null, and the setter is called with null. With the new lines the size is 1 before the removal and 0 after it, the value is null and 0 is less than 1, so the setter is again called with null. For the other six names the size is the same before and after, and nothing is set.

Now take an input with REConditionType "A" and Note "x", loaded into an entity whose fields are all null. The present lines make seven containsKey calls and one remove, eight searches in all. The new ones make seven removals. REConditionType is set to "A" either way, the six missing names leave their fields alone, and the copy ends up holding only Note, which is what the superclass is meant to receive.

I considered asking inputValues.containsKey when the removal yields null. It reads a little more directly, but it costs a second search for every missing or null name, which makes sparse maps slower than they are now. It also moves the question from the HashMap copy to whatever map the caller passes, and a sorted map with its own comparator could answer differently. The size check stays with the copy and avoids both problems.

Another route is a single pass over the entries that dispatches on the name and collects the rest, which would avoid copying the seven known entries at all. However, the setters would then run in the iteration order of the input instead of the fixed order used here. If two values had the wrong type, a different cast might fail first and a different set of fields might already be assigned. It would also add a dispatch for every other property in the record. I prefer to keep the copy and the order, and to remove only the work that is plainly repeated.

The casts stay where they are, inside the guarded branch and applied to the same value. A String supplied for REConditionValidityStartDate still fails with ClassCastException when it reaches the setter call, and the names handled before it are already assigned at that point, as today. Equal values still skip the setter. That matters because the service offers an update request for this entity, and an unchanged value should not look modified.

In code the shape becomes flatter. Since the removal no longer sits inside a presence check, the value and the size are two locals reused across the seven steps, so the size has to be read afresh before each removal. Forgetting that would make a later missing name look like a present null, because the size would already have dropped for an earlier name. A short comment next to the first step explains why the size is compared, as the intent is not obvious at a glance. The existing comments about missing names, equal values and the date type remain true.

A test should pin the three situations for at least one String property and for the date: absent keeps the field, null clears it, and a different value replaces it. It should also load a map in which a present name comes before a missing one, for instance InternalRealEstateNumber without RETermNumber, and check that the second field survives, since that is where a stale size would show. A last case should confirm that the caller's map is unchanged and that an extra entry such as Note still ends up among the custom fields. I would not assert on timing; the gain follows from the number of searches, and its share of a whole read still has to be measured.

@@ -227,52 +227,48 @@
         final Map<String, Object> values = Maps.newHashMap(inputValues);
         // A missing name leaves its field unchanged, and a null value always runs the setter. An
         // equal value skips the setter, so an unchanged value is never recorded as modified.
-        if (values.containsKey("InternalRealEstateNumber")) {
-            final Object value = values.remove("InternalRealEstateNumber");
-            if (value == null || !value.equals(getInternalRealEstateNumber())) {
-                setInternalRealEstateNumber(((String) value));
-            }
-        }
-        if (values.containsKey("RETermNumber")) {
-            final Object value = values.remove("RETermNumber");
-            if (value == null || !value.equals(getRETermNumber())) {
-                setRETermNumber(((String) value));
-            }
-        }
-        if (values.containsKey("ValidityStartEndDateValue")) {
-            final Object value = values.remove("ValidityStartEndDateValue");
-            if (value == null || !value.equals(getValidityStartEndDateValue())) {
-                setValidityStartEndDateValue(((String) value));
-            }
-        }
-        if (values.containsKey("REConditionType")) {
-            final Object value = values.remove("REConditionType");
-            if (value == null || !value.equals(getREConditionType())) {
-                setREConditionType(((String) value));
-            }
+        // Each name is looked up only once, by remove. That returns null for a missing name as well
+        // as for a null value, so the size of the copy tells the two apart: it shrinks only when
+        // the name was present. The size has to be read again before every removal.
+        int sizeBefore = values.size();
+        Object value = values.remove("InternalRealEstateNumber");
+        if (value == null ? values.size() < sizeBefore : !value.equals(getInternalRealEstateNumber())) {
+            setInternalRealEstateNumber(((String) value));
+        }
+        sizeBefore = values.size();
+        value = values.remove("RETermNumber");
+        if (value == null ? values.size() < sizeBefore : !value.equals(getRETermNumber())) {
+            setRETermNumber(((String) value));
+        }
+        sizeBefore = values.size();
+        value = values.remove("ValidityStartEndDateValue");
+        if (value == null ? values.size() < sizeBefore : !value.equals(getValidityStartEndDateValue())) {
+            setValidityStartEndDateValue(((String) value));
+        }
+        sizeBefore = values.size();
+        value = values.remove("REConditionType");
+        if (value == null ? values.size() < sizeBefore : !value.equals(getREConditionType())) {
+            setREConditionType(((String) value));
         }
         // The value must already be a LocalDate; a String holding a date fails the cast with
         // ClassCastException. Two LocalDate objects for the same day compare equal, so loading the
         // day already held skips the setter.
-        if (values.containsKey("REConditionValidityStartDate")) {
-            final Object value = values.remove("REConditionValidityStartDate");
-            if (value == null || !value.equals(getREConditionValidityStartDate())) {
-                setREConditionValidityStartDate(((LocalDate) value));
-            }
-        }
-        if (values.containsKey("REExtConditionPurpose")) {
-            final Object value = values.remove("REExtConditionPurpose");
-            if (value == null || !value.equals(getREExtConditionPurpose())) {
-                setREExtConditionPurpose(((String) value));
-            }
+        sizeBefore = values.size();
+        value = values.remove("REConditionValidityStartDate");
+        if (value == null ? values.size() < sizeBefore : !value.equals(getREConditionValidityStartDate())) {
+            setREConditionValidityStartDate(((LocalDate) value));
+        }
+        sizeBefore = values.size();
+        value = values.remove("REExtConditionPurpose");
+        if (value == null ? values.size() < sizeBefore : !value.equals(getREExtConditionPurpose())) {
+            setREExtConditionPurpose(((String) value));
         }
         // Last of the seven checks. Each check removes its name from the copy whether or not the
         // setter runs.
-        if (values.containsKey("REStatusObjectCalculation")) {
-            final Object value = values.remove("REStatusObjectCalculation");
-            if (value == null || !value.equals(getREStatusObjectCalculation())) {
-                setREStatusObjectCalculation(((String) value));
-            }
+        sizeBefore = values.size();
+        value = values.remove("REStatusObjectCalculation");
+        if (value == null ? values.size() < sizeBefore : !value.equals(getREStatusObjectCalculation())) {
+            setREStatusObjectCalculation(((String) value));
         }
         // The superclass receives only entries outside the seven key names; {"REConditionType":
         // "A", "Note": "x"} arrives as {"Note": "x"}.
